Code that works in the background, such as a car connection or a content loader, sometimes needs an activity the user can see. Today it can only ask for the running activity, which may be missing or paused, or follow every lifecycle event itself. Let such code hand over a piece of work that gets a resumed activity: at once if the app is in the foreground, otherwise once, at the next resume, in the order handed over. It should also work before initialisation. Work still waiting when the app's shared services are released must be dropped, not surface in a later session.

onActivityResume is the one moment at which this class knows for certain that a usable activity exists. It points the offline switcher at the activity, marks the app visible, stores it in mRunningActivity and tells each lifecycle listener. None of that helps a caller who has a single thing to do and no activity to do it on right now.

Such callers exist. The content loaders and the player buttons fetch the running activity and use what they get, and the car connection code starts the main activity from a plain context. The comment on the pause handler says that mRunningActivity stays set after a pause, so the activity handed back can be one the user no longer sees. Before any activity has resumed there is nothing to hand back at all.

The existing tool for waiting is activitiesLifecycle(). A caller could subscribe, wait for onResume, do its work and unsubscribe. That is a poor fit for one-off work: the listener also receives create, pause and result events, each caller has to write its own removal, and removing a listener while the subscription is iterating may or may not be safe, which I would have to check. A short queue of actions, emptied on resume, says what is meant and leaves the listener contract alone.

So I add runInForeground, which takes a ForegroundAction and passes it a BaseActivity. If isActivityInForeGround() is true the action runs straight away with mRunningActivity; otherwise it joins mForegroundActions. I rely on that existing check because it presumably covers the missing instance and the paused activity together, and a second definition of foreground could drift from it. Passing the activity as an argument matters as well, since the action then needs no lookup that could return null or a stale activity.

Take an app that is paused when two actions, A and B, arrive. With the present code there is nowhere to put them, and the next resume informs only the listeners. With the queue, both wait, and on the next resume the listeners run first, then A, then B, each with the activity that has just resumed. A second resume finds the queue empty and runs neither again. If the app is in the foreground when A arrives, A runs inside the call and the queue stays at size zero.

The queue has to be static, like the listeners beside it, because a request may come before init has made an instance. That makes its lifetime a real question. The listeners deliberately survive release, but they are standing subscriptions. A waiting action is tied to what was going on when it was queued and may hold on to objects of a finished session, so release() clears the queue. One consequence is that an action queued after the last activity is destroyed but before release runs is dropped too, which I accept. Something queued after release waits for the next resume.

Draining needs some care. An action may itself call runInForeground, and at that point the activity may not yet count as unpaused, so the call can append to the queue. Looping over the live list would then fail with a ConcurrentModificationException. I copy the list, clear it and run the copy, so a nested request either runs at once or waits for the next resume. The queue is a plain ArrayList without locking; resume arrives on the main thread, so runInForeground must be called there too, and its comment says so. The first activity to resume gets the work, even a short-lived one.

Tests should pin down that an action runs immediately with the running activity in the foreground, that actions queued before init run once and in order on the first resume and not on the second, that release() discards waiting actions, and that an action queuing another during a resume does not break the drain. Listeners should still hear onResume before any queued action runs.

@@ -44,6 +44,9 @@
 import com.comscore.analytics.Census;
 import com.jalsalin.threading.CTHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Central location for instantiating
 // all resources pertinent to an application instance.
 public class ContextManager {
@@ -60,6 +63,18 @@
      * and a later init.
      */
     private static final BaseSubscription<IHeartApplication.ActivitiesLifecycleListener> mActivitiesLifecycleListeners = new BaseSubscription<>();
+
+    /**
+     * One-off work that needs a resumed activity, see runInForeground.
+     */
+    public interface ForegroundAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Static, so actions can be queued before init; emptied on each resume and on release.
+     */
+    private static final List<ForegroundAction> mForegroundActions = new ArrayList<>();
 
     /**
      * Set on each resume and not cleared on pause, so foreground checks also ask the activity
@@ -142,10 +157,12 @@
 
     /**
      * Tears down the shared services first, then the instance; the static lifecycle listeners are
-     * kept.
+     * kept, but actions still waiting for the foreground are dropped.
      */
     public static void release() {
         Log.d(TAG, "release()");
+
+        mForegroundActions.clear();
 
         SUIAnalyticsModel.instance().release();
         /**
@@ -195,7 +212,7 @@
     /**
      * Needs an instance made by init, since mUiOfflineSwitcher is only assigned in initSelf.
      * Retargets the offline-switch UI, marks the app visible for wake-lock handling, records the
-     * activity and notifies each listener.
+     * activity, notifies each listener and then runs the actions waiting for the foreground.
      */
     public void onActivityResume(final BaseActivity activity) {
         mUiOfflineSwitcher.setContext(activity);
@@ -207,6 +224,29 @@
                 listener.onResume(activity);
             }
         });
+        runForegroundActions(activity);
+    }
+
+    /**
+     * Runs the action at once with the running activity if that is in the foreground, otherwise
+     * once with the next activity that resumes. Waiting actions run in the order they were queued.
+     * Must be called on the main thread.
+     */
+    public static void runInForeground(ForegroundAction action) {
+        if (isActivityInForeGround()) {
+            action.run(INSTANCE.mRunningActivity);
+        } else {
+            mForegroundActions.add(action);
+        }
+    }
+
+    private static void runForegroundActions(BaseActivity activity) {
+        // Work on a copy, because an action may queue another one while it runs.
+        List<ForegroundAction> actions = new ArrayList<>(mForegroundActions);
+        mForegroundActions.clear();
+        for (ForegroundAction action : actions) {
+            action.run(activity);
+        }
     }
 
     /**
